The banner can only be played once. Nothing sets the subtitle's text or makes the banner visible, and the frame counter is never reset, so a second showing hides again at once. There should be one call that shows it with a given title and subtitle and replays it fully every time.

Right now `layout()` hides the banner, puts it at `restY` and sets the title to an empty string. The subtitle's text is never set. `tick()` only does anything while `showing` is true, and it uses `frameCount` to pick the phase: below 180 it eases toward `Dimens.halfTrackHeight`, and otherwise it eases back toward `restY`. Once it lands within 0.1 of `restY` it clears `showing` and hides itself. `frameCount` only ever goes up. `GameMain` builds the banner, calls `layout()` and calls `tick()` each frame, but the banner has no entry point of its own. A caller would have to set `showing` and visibility and reach into the labels directly.

That gap breaks replays. Say the first showing ends with `frameCount` at 200. If a caller then just sets `showing = true`, the next tick raises it to 201. That is already past 180, so the banner eases toward `restY`. It is already within 0.1 of there, so after the ease the gap is still under 0.1, and it hides in the same tick. Nothing appears. With a proper entry point, `frameCount` goes back to 0, the next tick makes it 1, and the banner slides down toward `halfTrackHeight` again and holds for the full 180 frames.

I'll add one method that takes the title and subtitle. It sets both texts, zeroes `frameCount`, puts the node back at `restY`, makes it visible and sets `showing`. The sideways motion also has to replay, so the method puts the bars back at x 0, which is probably where a fresh `Avatar` starts. It puts the texts back at `textX`, the same as `layout()` does. Resetting the counter when `tick()` hides the banner would not be enough. It would leave the texts and visibility in the caller's hands and skip the bar reset. Keeping `showing` as a public field means existing code still compiles.

The header comment says only `layout()` and `tick()` drive the banner, so it needs to mention the new entry point. A test should call the method twice, with enough ticks in between for the banner to hide. Both times it should check that the banner is visible after the call and still showing after the first tick below 180. It should also check that the subtitle text matches the argument.

@@ -1,7 +1,8 @@
 /*
  * Animated banner: two avatar bars, a title and a subtitle over a full-width white dot strip with
  * a faint shadow copy. The constructor fixes the targets and the rest height, and layout() builds
- * and attaches the children while hidden. tick() then runs each frame while showing is true: it
+ * and attaches the children while hidden. show() sets both texts, restarts the frame count and
+ * makes the banner visible, and tick() then runs each frame while showing is true: it
  * eases the node down for 180 frames, then back to restY, where it hides itself and clears
  * showing. After frame 10 the bars and texts also ease sideways to their targets.
  */
@@ -103,6 +104,21 @@
         addGroup(subtitle);
     }
 
+    // Starts a new showing with the given texts. The frame count restarts so the banner slides
+    // down, holds for the full 180 frames and slides back every time, not just the first.
+    public void show(String titleText, String subtitleText) {
+        title.setText(titleText);
+        subtitle.setText(subtitleText);
+        frameCount = 0;
+        setY(restY);
+        leftBar.setX(0f);
+        rightBar.setX(0f);
+        title.setX(textX);
+        subtitle.setX(textX);
+        setVisible(true);
+        showing = true;
+    }
+
     // slide in, hold, then slide back out and hide
     public void tick () {
         if (showing) {
